The start-up test only records the main screen. The splash that the launch activity shows first is built and laid out, but its texts are never printed and it is never rendered. Anyone checking what a user sees at start-up has no record of that first screen, and a broken splash layout would go unnoticed. The test should also print the launch screen's visible texts and save it as target/screens/launch.png. It should do this before any time passes, so the splash is caught as first drawn. The main screen's printout and main.png should stay exactly as they are today.

The test in `start()` builds `LaunchActivity` with `Robolectric.setupActivity`. Right away it advances the main looper's virtual clock by three seconds, then reads the next started intent and builds `HaiTaoMainActivity` from it. Only that second activity's decor view is ever looked at. It is walked with `texts` both for the wait condition and for the printout, and then drawn into an ARGB_8888 bitmap and written as target/screens/main.png. The launch activity is alive and laid out for a moment, but the test treats it only as a way to get to the next intent. Its content is never checked or recorded.

That is a gap in what the test claims to do. Its Javadoc says it starts the app "as its host would: the stand-in backend, the splash, then the main screen". Yet the splash leaves no trace in the output. If the splash layout broke, for example an empty text, a gone logo or a zero-size root, this test would still pass quietly and main.png would look fine. The cheapest useful fix is to record the splash the same way the main screen is recorded: print its visible texts, and render it to target/screens/launch.png next to main.png.

Timing matters here. The splash has to be captured right after `setupActivity` returns and before `idleFor(Duration.ofSeconds(3))`. Once the clock moves, the launch screen's delayed work runs. It asks for the next activity and may well finish itself or change its views. Capturing before that shows the splash as it is first drawn, which is what a user sees. `setupActivity` takes the activity through create, start, resume and visible, so its decor view is attached and should have a laid-out size. `Bitmap.createBitmap` would reject a zero width or height, so an unlaid-out splash would fail loudly rather than write an empty image. I think that is the right behaviour for a test.

The printing loop and the render-and-write block would now be needed twice. Copying them would leave two near-identical ten-line blocks inside `start()`. I will move them into two small private static helpers next to `texts`. One prints a heading and the texts for a given view. The other renders a view into target/screens/<name>.png, prints the "saved" line and returns the file. The heading keeps today's wording by taking the screen's title: for the main screen it still prints "The main screen shows:". The splash prints "The launch screen shows:". The main screen's output therefore does not change in text or order: its heading, its indented texts, then "saved" with the absolute path of main.png.

I considered a parameterised test or a second `@Test` method for the splash. A second test would need its own `Backend` rule run and a fresh launch, and it would record a splash that was never followed through to the main screen. That is a different path from the one the test documents. Keeping both captures in the single `start()` run records one real start-up, in order.

In the helper, the directory handling stays as it is: `out.getParentFile().mkdirs()` creates target/screens when it is missing, and the stream overwrites an earlier image. Because launch.png is now written first, it is the call that creates the directory on a clean checkout. The main screen's call then finds the directory in place. The comment about native graphics mode producing real pixels moves with the drawing code so it stays true.

For an example, take a run where the splash shows two texts, say an app name and a version line. Then the main screen shows twenty-five texts once the list arrives. Today the output is the backend line, then "The main screen shows:" with twenty-five indented lines, then one "saved …/target/screens/main.png". Afterwards the output is the backend line, then "The launch screen shows:" with two indented lines and "saved …/target/screens/launch.png", then the main screen block exactly as before. If the splash has only an image and no texts, the launch heading is followed by no lines at all. That is itself informative, and launch.png still shows the image.

`texts` is unchanged. It still prunes hidden or gone subtrees and skips empty texts, and the wait condition still compares its size against 20 on the main screen only. The splash capture plays no part in the waiting. The comment at the top of the file and the class Javadoc both describe what gets printed and saved, so both are updated to mention the launch screen and launch.png. Otherwise they would understate what the test now produces.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ArrayList` are already imported. The save helper declares `throws Exception` like `start()` does, so the I/O exceptions pass through unchanged. Nothing outside this class refers to it except the Maven test selection, and the test method keeps its name.

What the run should show is that target/screens holds both launch.png and main.png after `mvn -B test -Dtest=AppStart`. It should also show that the launch texts are printed before the three-second advance, while the splash is still the screen being shown.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that drives the launch path end to end against a test backend, waits
- * for the main screen's content, then prints its visible texts and renders it to a PNG. The
- * Backend rule starts the server and publishes its address before the test runs. The launch
- * activity starts first, and its next intent starts the main activity. The texts helper serves
- * both the wait condition and the printout.
+ * A single Robolectric test that drives the launch path end to end against a test backend. It
+ * records the launch screen as first drawn, waits for the main screen's content, and for each of
+ * the two prints the visible texts and renders the screen to a PNG. The Backend rule starts the
+ * server and publishes its address before the test runs. The launch activity starts first, and
+ * its next intent starts the main activity. The texts helper serves both the wait condition and
+ * the printouts.
  */
 package com.beltalia.mall.cn;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as its host would: the stand-in backend, the splash, then the main screen until the Home list
- * has loaded; prints what the screen shows and saves it as target/screens/main.png.
+ * has loaded; prints what each screen shows and saves them as target/screens/launch.png and
+ * target/screens/main.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
     public void start() throws Exception {
         System.out.println("stand-in backend at " + System.getProperty("mall.api"));
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // The splash is recorded before the clock moves, so it is caught as the user first sees it
+        // and before its delayed work can change or finish it.
+        View splash = launch.getWindow().getDecorView();
+        show("launch screen", splash);
+        save(splash, "launch");
         // Advances the looper's virtual clock three seconds, so delayed work posted by the launch
         // screen runs and the screen asks for the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,21 +69,32 @@
         // One more second lets posted follow-up work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("The main screen shows:");
+        show("main screen", screen);
+        save(screen, "main");
+    }
+
+    // Prints a heading naming the screen, then each of its visible texts indented on its own line.
+    private static void show(String title, View screen) {
+        System.out.println("The " + title + " shows:");
         for (String text : texts(screen, new ArrayList<>())) {
             System.out.println("  " + text);
         }
+    }
+
+    // Renders the screen to target/screens/<name>.png, reports where it went and returns the file.
+    private static File save(View screen, String name) throws Exception {
         // The bitmap matches the decor view's laid-out size; native graphics mode makes drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; the stream then overwrites any earlier image.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + out.getAbsolutePath());
+        return out;
     }
 
     private static List<String> texts(View view, List<String> out) {
